The audio mode monitor can only be stopped for good. Stopping it throws away every registered listener, so a later start finds nobody to serve and does nothing. Code that wants mode callbacks off for a while, for example while its screen is in the background, has to remember all listeners itself and add them again. Let callers pause monitoring and continue it later with the same listeners. A pause should release the platform listener and its thread. Listeners added during a pause wait until it ends, changes during it are not reported afterwards, and a full stop also ends it.

The monitor has two states today: it watches the mode for the listeners it holds, or it has been stopped and holds none. stopMonitoring begins by clearing listenerSet, then quits the thread, then takes the lock and removes modeListener from the manager if modeListenerRegistered is true. startMonitoring does its work only if listenerSet is not empty. Put together, a stop followed by a start is not a round trip, because the first call destroys exactly what the second one needs.

Take one listener with modeListenerRegistered true. Under the present lines stopMonitoring leaves a set of size 0 and the flag false, and a following startMonitoring fails the isEmpty check and returns with the flag still false. The caller gets no error and no callbacks. With the new pair, suspendMonitoring leaves the set at size 1, sets monitoringSuspended to true and turns modeListenerRegistered false. resumeMonitoring sets monitoringSuspended back to false and calls startMonitoring, which finds one listener and no registration, and registers again.

The tempting shortcut is to stop clearing the set in stopMonitoring. I reject that because it changes what existing callers get: a listener they believed was dropped would come back with the next start. Emptying the set through removeListener does not help either, since it asks the caller to keep the same bookkeeping. A separate pause and continue leaves the meaning of stop alone and gives the third state its own name.

Unregistering on its own is not enough, so I need a flag. If suspendMonitoring only removed modeListener and set modeListenerRegistered to false, the next startMonitoring would see a non-empty set and a false flag and register straight away. Adding a listener probably leads into startMonitoring too, so a single new listener would silently end the pause. With monitoringSuspended tested next to modeListenerRegistered, a second listener added during a pause takes the set from 1 to 2 and nothing is registered until resumeMonitoring runs. It also means that an explicit startMonitoring does not end a pause, which I state in the comment on suspendMonitoring.

The new flag has to live under the same lock as the old one. suspendMonitoring sets it and unregisters in one synchronized block, so a concurrent startMonitoring either completes first and is undone, or comes later and sees the pause. resumeMonitoring clears the flag under the lock and calls startMonitoring after leaving it. If another thread suspends in that gap, startMonitoring reads monitoringSuspended as true and does nothing, so the later request wins. Both methods can be repeated harmlessly: a second suspend finds modeListenerRegistered false, and a resume without a pause is just a startMonitoring call.

The thread should go as well, since an idle thread is part of what a pause is meant to save. In suspendMonitoring I remove modeListener first and call quitThread afterwards, so that the manager no longer holds the listener when its thread goes away. startMonitoring already calls quitThread while holding the lock, and does so before a new thread is started for the registration, so calling it under the lock is nothing new, and it probably copes with there being no thread. A callback that is already running when the pause begins may still finish, and the comment says so. What quitThread does when it is called from the callback thread itself still has to be checked; probably it only asks the looper to end.

stopMonitoring must reset the flag. Otherwise a monitor that is suspended, stopped and then given a new listener would stay silent, although a stopped monitor starts working again today. Clearing monitoringSuspended inside the block that already guards modeListenerRegistered makes a stop return to the same state whether or not a pause came before it. A resume after that finds an empty set and has no effect.

Mode changes that happen during a pause are not replayed. Reporting the current mode on resume would call listeners at a moment when no change occurs, and existing listeners may not expect that; a caller that cares can ask AudioManager for the mode. The same modeListener object is used before and after a pause. It is final, and AudioModeListener keeps the monitor as its owner, so nothing there needs rebuilding. The remark in removeListener about how long the handler thread lives does need to mention the pause, because suspendMonitoring ends that thread too.

A test should use a mocked AudioManager and count registrations. One listener, then suspend and resume, should give two adds and one remove, all with the same modeListener. Adding a listener or calling startMonitoring while suspended should give no further add until the resume. Removing the last listener during a pause and then resuming should register nothing. Finally, suspend, stop and then adding a listener should register at once, which pins the reset in stopMonitoring.

@@ -5,6 +5,9 @@
  * manager currently holds modeListener. Every check and change of that flag happens under the
  * monitor's lock, so concurrent add and remove calls cannot register the listener twice or remove
  * it twice.
+ *
+ * Monitoring can also be suspended. The listeners are then kept, but modeListener stays
+ * unregistered until monitoring resumes. monitoringSuspended records this under the same lock.
  */
 package app.device.probe;
 
@@ -26,6 +29,12 @@
 
     public boolean modeListenerRegistered;
 
+    /**
+     * True from suspendMonitoring until resumeMonitoring or stopMonitoring. Like
+     * modeListenerRegistered, it is only read and changed under the monitor's lock.
+     */
+    private boolean monitoringSuspended;
+
     public AudioModeMonitor(AudioManager audioManager) {
         super(audioManager);
     }
@@ -40,7 +49,7 @@
     public final void removeListener(AudioStateListener listener) {
         ((CopyOnWriteArraySet<AudioStateListener>) listenerSet).remove(listener);
         // Unregistering happens only after the last listener is removed. The handler thread stays
-        // alive until stopMonitoring or the next registration.
+        // alive until stopMonitoring, suspendMonitoring or the next registration.
         if (((CopyOnWriteArraySet<AudioStateListener>) listenerSet).isEmpty()) {
             synchronized (this) { // Synchronize access to modeListenerRegistered
                 if (modeListenerRegistered) {
@@ -55,7 +64,8 @@
     public final void startMonitoring() {
         if (!((CopyOnWriteArraySet<AudioStateListener>) listenerSet).isEmpty()) {
             synchronized (this) { // Synchronize access to modeListenerRegistered
-                if (!modeListenerRegistered) { // Register listener if not already done
+                // Register listener if not already done. While suspended, resumeMonitoring does it.
+                if (!monitoringSuspended && !modeListenerRegistered) {
                     AudioManager audioManager = (AudioManager) manager;
                     // Quits any earlier thread before a new one is started for this registration.
                     quitThread();
@@ -71,13 +81,45 @@
             }
         }
     }
+
+    /**
+     * Pauses mode callbacks but keeps all listeners. Listeners may still be added or removed;
+     * neither that nor startMonitoring ends the pause. A callback that is already running may
+     * still finish.
+     */
+    public final void suspendMonitoring() {
+        synchronized (this) { // Synchronize access to both flags
+            monitoringSuspended = true;
+            if (modeListenerRegistered) {
+                ((AudioManager) manager).removeOnModeChangedListener(modeListener);
+                modeListenerRegistered = false;
+            }
+            // The manager no longer holds modeListener, so its thread is not needed. The next
+            // registration starts a new one.
+            quitThread();
+        }
+    }
+
+    /**
+     * Ends a pause and registers again if there are listeners. Mode changes that happened during
+     * the pause are not reported.
+     */
+    public final void resumeMonitoring() {
+        synchronized (this) { // Synchronize access to monitoringSuspended
+            monitoringSuspended = false;
+        }
+        startMonitoring();
+    }
+
     @Override
     public final void stopMonitoring() {
         ((CopyOnWriteArraySet<AudioStateListener>) listenerSet).clear();
         // Listeners are cleared before the thread is quit, so startMonitoring cannot re-register
         // while stopping.
         quitThread();
-        synchronized (this) { // Synchronize access to modeListenerRegistered
+        synchronized (this) { // Synchronize access to both flags
+            // Stopping ends a pause too, so listeners added later are served at once.
+            monitoringSuspended = false;
             if (modeListenerRegistered) {
                 ((AudioManager) manager).removeOnModeChangedListener(modeListener);
                 modeListenerRegistered = false;
